On the page where cars are picked for an association, the number of selectable cars counts list rows, while the selection counts cars. If a car comes back on two pages, the total is too high and the two can never match. A picked car can also become unavailable: once its row loads with checkExist 1, it stays selected and tapping it only shows a message, so the user cannot remove it. The total should count each loaded car once, by its newest status. Cars found to be unavailable should leave the selection, and the user should be told how many did.

The selection is a map keyed by carId, so it can hold a given car only once. The total it is measured against is a plain int that countSelectableCars increments for every row whose checkExist is 0. One side counts cars and the other counts rows, and they agree only as long as no car is ever delivered twice. I want both to count the same thing.

The mismatch matters because JoinAssociationSelectCarActivity compares the size of the selection map with getCanSelectTotalNum to decide something, probably whether everything is selected. If the total is one too high, that equality cannot hold when the user has picked every car that the loaded pages offer. Nothing in the running int allows it to recover before the next first page sets it back to zero.

Repeated cars are a normal hazard of numbered pages. If the server-side list shifts between two requests, the last row of one page can return as the first row of the next. Loading the same page a second time has the same effect. The present loop adds to the old number in both cases, because it keeps no memory of which cars it has already seen.

Take page 1 with 20 cars, 3 of them with checkExist 1, and page 2 with 5 cars, all with checkExist 0, one of which was already a selectable row on page 1. The present code gives 17 and then 22. The map can reach only 21 entries from those rows, so 21 is compared with 22. With the cars recorded by carId, the second page contributes four new entries and replaces one, and the total is 21.

The second weakness is in the click handler. It tests checkExist before it looks at the map, so a row with value 1 always ends in the message and never reaches the branch that removes a car. That is right for a car that was never picked. For a car that is already in the map it is a trap: the entry is there, and the only gesture that could take it out is refused.

That state is reachable because the map can be filled from a list handed over earlier, before any page has arrived. Suppose that list holds car B7 with checkExist 0, and page 1 then brings B7 with checkExist 1. Today the map keeps B7, its size stays 1, and each tap shows the message. Under the new lines B7 leaves the map when the page arrives, the size becomes 0, and the message says that one car was deselected.

Both problems come from the same gap: the fragment does not remember what the latest rows say about each car. So I replace the int with loadedCarMap, which holds the newest loaded row per carId. The total is computed from it on request, and the click rule and the clean-up read it too. Keeping the int and patching it up with a set of seen ids would fix the duplicates, but a car that changes from 0 to 1 would then need its own decrement, and two pieces of state would have to be kept in step.

Another option is to let a tap remove a blocked car if it happens to be selected. It is a smaller change, but it leaves the user to discover the bad entry alone, and someone who never scrolls back to that row would hand over a car that cannot be added. Dropping it as soon as the row says so is more dependable. Since the selection then changes without a tap, it has to be announced, which is why a message with the number of cars goes with it.

The click handler needs the newest status as well, not just the status of the tapped row. If page 1 showed a car with 0 and page 2 shows it again with 1, the older row probably remains in the list, and tapping it would put the car straight back. isBlocked looks the carId up in loadedCarMap and falls back to the row itself when nothing is recorded. The reverse case follows the same rule: an old row with 1 can be toggled once a newer row says 0, which agrees with the total counting that car.

I keep the meaning of the values exactly as it is. Only 0 counts as selectable and only 1 blocks a tap. Any other value can still be toggled and is still left out of the total, as today. The handler also keeps storing the tapped row and passing it to the listener, so nothing about what onChecked receives is different.

The order in onSuccess matters. The page goes to requestSuccess first, as now, then the rows are recorded, then blocked cars are dropped, and checkData runs last. The activity therefore looks at a selection and a total that both reflect the new page. The adapter shares the selection map, so when something was dropped I call notifyDataSetChanged; an older row for the same car on an earlier page may need redrawing too. If the activity shows a count of selected cars, it probably refreshes it in checkData, and that still has to be checked.

dropBlockedSelection walks all recorded cars and not just the current page. The activity writes to the selection map directly, including a putAll from a map it keeps, so a blocked car could come back between two pages. Walking everything means that the next page removes it again. The cost is one pass over the loaded rows per response, which is negligible next to drawing them. A first page clears the record, so a fresh load or a new keyword starts from nothing, just as the int starts from 0 today.

There are limits I accept. A selected car whose row has not been loaded stays selected, because the fragment knows nothing newer about it. Such a car also counts in the map size but not in the total, so the activity's comparison can still be off for it; that belongs to the comparison and not to the count. getCanSelectTotalNum keeps its signature and returns the same number as before whenever no car repeats.

Tests should pin the 17 then 21 sequence, and the same page delivered twice leaving the total unchanged. They should also cover a car that turns from 0 to 1 on a later page: the total falls by one, the car leaves the selection, and a tap on its older row does not bring it back. A selected car with checkExist 0 has to survive a page load without any message, and a selected car on an unloaded page has to remain. Finally, a new first page must forget the cars of the previous load.

@@ -2,8 +2,10 @@
  * Shows a paged car list, 20 per page, from which the user picks cars to add to an association.
  * The selection lives in selectCarMap, keyed by carId; it is seeded from the fragment arguments,
  * and the same map instance is handed to the adapter and exposed through getSelectCarMap. A click
- * toggles a car in the map, unless its checkExist is 1. Each successful page is passed to the
- * pagination base, then added to canSelectTotalNum, and then
+ * toggles a car in the map, unless the newest loaded row for its carId has checkExist 1. Each
+ * successful page is passed to the pagination base, then recorded in loadedCarMap, which keeps the
+ * newest row per carId and is the source of the selectable total. Selected cars that turn out to
+ * have checkExist 1 are then dropped from selectCarMap with a message, and finally
  * JoinAssociationSelectCarActivity.checkData is called. The keyword is captured when a request
  * starts, so a response whose non-empty keyword no longer matches the current one is dropped.
  */
@@ -48,8 +50,12 @@
      */
     private HashMap<String, JoinAssociationSelectCarVO> selectCarMap = new HashMap<>();
 
-    // 可以选中总数
-    private int canSelectTotalNum = 0;
+    /**
+     * 已加载车辆的最新状态，key为carId
+     * The newest row wins, so a car that is delivered on two pages is held only once. It is
+     * emptied whenever page 1 arrives.
+     */
+    private final HashMap<String, JoinAssociationSelectCarVO> loadedCarMap = new HashMap<>();
 
     private OnCheckedListeners checkedListener;
 
@@ -81,7 +87,7 @@
         selectCarAdapter = new JoinAssociationSelectCarAdapter(activity);
         selectCarAdapter.setSelectCarMap(selectCarMap);
         selectCarAdapter.setOffset(true);
-        // Pages are 20 items; countSelectableCars treats page 1 as the start of a fresh count.
+        // Pages are 20 items; recordLoadedCars treats page 1 as the start of a fresh record.
         setPageSize(20);
         setAdapter(selectCarAdapter);
         setRequestProxy(this);
@@ -95,16 +101,16 @@
                 // The toggle keys on carId, so two list rows with the same carId share a single
                 // selection entry.
                 JoinAssociationSelectCarVO vo = selectCarAdapter.getDataByPosition(position);
-                //如果为1，标识已选择，无法进行操作
-                if (vo.getCheckExist() == 1) {
+                //最新状态如果为1，标识已选择，无法进行操作
+                if (isBlocked(vo)) {
                     showMessage("此车辆已在所选监管机构中或审批中!");
                 } else if (selectCarMap.containsKey(vo.getCarId())) {
                     selectCarMap.remove(vo.getCarId());
                 } else {
                     selectCarMap.put(vo.getCarId(), vo);
                 }
-                // The listener is notified on every click, including blocked clicks where
-                // checkExist is 1, so it should read the map rather than assume a toggle happened.
+                // The listener is notified on every click, including clicks refused by isBlocked,
+                // so it should read the map rather than assume a toggle happened.
                 selectCarAdapter.notifyDataSetChanged();
                 if (checkedListener != null) {
                     checkedListener.onChecked(vo, position);
@@ -131,24 +137,61 @@
     }
 
     /**
-     * 统计可选择的车辆数量
-     * @param selectCarList 车辆列表
-     */
-    private void countSelectableCars(List<JoinAssociationSelectCarVO> selectCarList, int currentPage) {
-        // Example: page 1 has 20 cars, 3 with checkExist 1, so the count is 17; page 2 adds 5
-        // cars, all with checkExist 0, so it becomes 22. Only the value 0 is counted.
+     * 记录已加载车辆的最新状态
+     *
+     * @param pageCarList 当前页车辆列表
+     * @param currentPage 当前页码
+     */
+    private void recordLoadedCars(List<JoinAssociationSelectCarVO> pageCarList, int currentPage) {
         if (currentPage == 1) {
-            canSelectTotalNum = 0;
-        }
-        for (JoinAssociationSelectCarVO car : selectCarList) {
+            loadedCarMap.clear();
+        }
+        for (JoinAssociationSelectCarVO car : pageCarList) {
+            loadedCarMap.put(car.getCarId(), car);
+        }
+    }
+
+    /**
+     * 取消选择已在监管机构中或审批中的车辆
+     */
+    private void dropBlockedSelection() {
+        // All recorded cars are checked, not only the current page, because the host can also
+        // write to selectCarMap. Selected cars that are not loaded yet are left alone.
+        int droppedNum = 0;
+        for (JoinAssociationSelectCarVO car : loadedCarMap.values()) {
+            if (car.getCheckExist() == 1 && selectCarMap.remove(car.getCarId()) != null) {
+                droppedNum++;
+            }
+        }
+        if (droppedNum > 0) {
+            selectCarAdapter.notifyDataSetChanged();
+            showMessage("有" + droppedNum + "辆已选车辆已在所选监管机构中或审批中，已取消选择!");
+        }
+    }
+
+    /**
+     * 车辆是否无法操作，以最新加载的状态为准
+     */
+    private boolean isBlocked(JoinAssociationSelectCarVO car) {
+        // An older row of the same car can still be in the list with an outdated checkExist.
+        JoinAssociationSelectCarVO latest = loadedCarMap.get(car.getCarId());
+        return (latest != null ? latest : car).getCheckExist() == 1;
+    }
+
+    /**
+     * 可以选中总数，同一车辆只统计一次
+     */
+    public int getCanSelectTotalNum() {
+        // Example: page 1 has 20 cars, 3 with checkExist 1, so the total is 17; page 2 has 5
+        // cars with checkExist 0, one of them a selectable car repeated from page 1, so it
+        // becomes 21. Only the value 0 is counted.
+        int totalNum = 0;
+        for (JoinAssociationSelectCarVO car : loadedCarMap.values()) {
             if (car.getCheckExist() == 0) {
-                canSelectTotalNum++;
-            }
-        }
-    }
-
-    public int getCanSelectTotalNum() {
-        return canSelectTotalNum;
+                totalNum++;
+            }
+        }
+        return totalNum;
     }
 
     public HashMap<String, JoinAssociationSelectCarVO> getSelectCarMap() {
@@ -183,11 +226,12 @@
                 if(StringUtils.isNotEmpty(keyWord) && !keyWord.equals(JoinAssociationSelectCarFragment.this.keyWord)){
                     return;
                 }
-                // requestSuccess runs before the count is updated, and checkData runs after it, so
-                // the activity sees both the new page and the new total.
+                // requestSuccess runs before the cars are recorded, and checkData runs last, so the
+                // activity sees the new page, the new total and the cleaned selection together.
                 requestSuccess(tormevikBase.getData(), currentPage);
-                // 统计可选中的总数
-                countSelectableCars(tormevikBase.getData(), currentPage);
+                // 记录最新状态，并取消选择已无法操作的车辆
+                recordLoadedCars(tormevikBase.getData(), currentPage);
+                dropBlockedSelection();
 
                 if (activity instanceof JoinAssociationSelectCarActivity) {
                     ((JoinAssociationSelectCarActivity) activity).checkData();
